The two dividers can be dragged right up to the left or right border of the frame. Since the lines mark the split points, this can shrink an outer region of the split picture to almost nothing. When a drag passes the minimum gap to the other line, the dragged line freezes where it was instead of stopping at the limit. A first touch can also pull a line closer than the gap.

Dividers should always stay a margin away from both borders and at least the gap from each other. A drag past a limit should stop the line exactly at that limit. Callers should be able to choose the border margin, with a sensible default derived from the screen width.

Line2 keeps two horizontal offsets, xCoord0 and xCoord1, and draws one thin quad at each of them. Filter2 turns those offsets into split positions with (1 + position) / 2, so the lines mark where the three parts of the split picture meet. The only limit touch handling enforces today is minGap, the distance that must separate the two lines. Nothing stops a line from reaching the border of the frame.

The touch coordinate is probably mapped into the same -1 to 1 range as the lines, so a finger near the edge takes the left line to about -1. At that point only half the quad is visible and the leftmost region has zero width. For width 1000, a MOVE to x = -0.98 sets xCoord0 to -0.98 in the current code. Filter2 would then split at 0.01, leaving one percent of the width for the first photo.

Two smaller problems sit in the same branches. First, in the MOVE case, if x reaches xCoord1 - minGap the code returns true and leaves xCoord0 alone. A quick drag that passes the limit in one event therefore leaves the line wherever the previous event put it, possibly far from the limit. With the lines at -0.3333 and 0.3333 and width 1000, a single MOVE to 0.5 keeps the left line at -0.3333, although the nearest allowed spot is 0.1833. Second, the ACTION_DOWN branch assigns xCoord0 = x for any x inside the grab zone without checking the gap. If the lines sit exactly minGap apart, at 0 and 0.15, a press at 0.075 moves the left line to 0.075 and leaves a gap of only 0.075.

All three come from one missing idea: each line has an allowed interval. For the left line it runs from the left border plus a margin up to the right line minus minGap. For the right line it runs from the left line plus minGap up to the right border minus the margin. Every grab and every move should land on the point of that interval closest to the finger.

I therefore add two private helpers, limitLine0 and limitLine1, built on a small static clamp. Both the DOWN and MOVE branches of each touch method call them. This replaces the freeze-on-limit check with a single assignment. Clamping rather than ignoring also removes the asymmetry where a slow drag reaches the limit but a fast one does not.

The margin needs a value. Tying it to minGap seems natural, so every region, including the outer two, is at least as wide as the gap the code already enforces between the lines. That value is only known once setSize has run, so setSize assigns edgeMargin = minGap. For width 1000 that is 0.15, making the left line's lowest position -0.85 and the right line's highest 0.85.

Some callers may want a different inset, for example a tighter one on narrow screens, so I add a public setEdgeMargin and a matching getEdgeMargin. A customEdgeMargin flag records that the caller chose the value, so a later setSize, which Filter2 calls on every surface change, does not overwrite it. Negative values are clamped to 0. Otherwise the interval would reach past the border, which is the very thing the option exists to prevent.

I considered expressing the margin as a factor of size, like grabRadius and minGap. An absolute value in GL units is easier to reason about for a caller that also works in those units. It also matches what getPosition and setPosition already exchange. The default still follows the width through minGap.

setPosition stays unchecked on purpose. The constructor calls it before setSize has run, while minGap is still 1 and the margin still 0. Clamping there would push a restored pair such as -0.3333 and 0.3333 into nonsense. Filter2 also restores saved positions through it, and those probably came from drags that already respected the limits. I widen its comment to say that neither the gap nor the margin is applied there, and that the limits take effect once a line is grabbed.

One edge case is an empty interval. For the left line this happens when the right line sits closer to the left border than margin plus gap, which setPosition, a large setEdgeMargin or a setSize for a narrower width can cause. In that case the helper returns the current coordinate, so the line stays put instead of jumping to a bound that violates the other limit. If the lines are merely closer than minGap but away from the borders, the interval is not empty. The first move then snaps the dragged line back to the proper distance, which I think is the right recovery.

The grab test itself is unchanged. A press still has to fall within grabRadius of the current position, and the routing through onTouch, the isInTouch flags and the release path are untouched. With the lines at 0 and 0.15, the earlier press at 0.075 still grabs the left line. It now places the line at 0, which is the right line's 0.15 minus minGap, so the gap stays 0.15.

The class comment also has to change, since it currently describes only the grab and hand-off behaviour. I add a sentence on the limits, and extend the setSize comment with the default margin. The fields' comment explains where the default comes from.

Behaviour a caller can notice is limited to grabs and drags. Lines now stop 0.15 short of the borders at width 1000, and passing the gap parks a line at the limit instead of freezing it. getPosition keeps returning a fresh array of the two coordinates, so Filter2's split math is unchanged, and everything else in the file stays as it is.

A test should pin down several cases, all at width 1000. A MOVE to -0.98 with the left line held yields -0.85. A MOVE to 0.5 from -0.3333 yields 0.1833. A DOWN at 0.075 with the lines at 0 and 0.15 leaves the left line at 0. For the right line, MOVEs to 0.99 and to -0.5 yield 0.85 and xCoord0 + 0.15 respectively. A setEdgeMargin(0.05) followed by setSize keeps the margin at 0.05, and setEdgeMargin(-1) reports 0 from getEdgeMargin.

@@ -5,7 +5,9 @@
  * shader locations and uploads the texture, so setSize and init must come before draw on the GL
  * thread. onTouch hands each event to the left line's handler and, if that declines, to the right
  * line's; the isInTouch0 and isInTouch1 flags make whichever line was grabbed own the gesture
- * until release.
+ * until release. While a line is grabbed or dragged it stops at the nearest allowed position: at
+ * least minGap from the other line and at least an edge margin from the left or right border, so
+ * none of the three regions between the borders and the lines can shrink to nothing.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.renders.camoverlays;
 
@@ -67,6 +69,14 @@
     private float minGap = 1;
 
     /**
+     * Smallest distance a grabbed or dragged line keeps from the left or right border (x = -1 or
+     * x = 1). setSize sets it to minGap unless setEdgeMargin has chosen a value, so the outer
+     * regions of the split stay at least as wide as the gap between the lines.
+     */
+    private float edgeMargin = 0;
+    private boolean customEdgeMargin = false;
+
+    /**
      * Initial offsets place the lines near one third and two thirds of the width.
      */
     private float xCoord0 = -0.3333f;
@@ -122,12 +132,16 @@
 
     /**
      * size = 5/width. For example, width 1000 gives size 0.005, a grab zone of grabRadius = 0.075
-     * on each side of a line, and a minimum drag gap of minGap = 0.15.
+     * on each side of a line, a minimum drag gap of minGap = 0.15 and, unless setEdgeMargin has
+     * been called, an edge margin of 0.15 as well.
      */
     public void setSize(int width, int height){
         size = 5f / width;
         grabRadius = size*15;
         minGap = size*30;
+        if(!customEdgeMargin){
+            edgeMargin = minGap;
+        }
 
         mSquareVerticesData = new float[]{
                 -size, -1.0f, 0.0f,
@@ -147,6 +161,22 @@
         mTextureBuffer.put(mTextureCoordinatesData).position(0);
     }
 
+    /**
+     * Sets how close, in GL units, a grabbed or dragged line may come to the left or right
+     * border. Values below 0 count as 0. Once set, setSize no longer replaces the margin.
+     */
+    public void setEdgeMargin(float margin){
+        edgeMargin = Math.max(0f, margin);
+        customEdgeMargin = true;
+    }
+
+    /**
+     * The margin drags keep from each border, in GL units.
+     */
+    public float getEdgeMargin(){
+        return edgeMargin;
+    }
+
     public void init(Context context){
         mProgram = OpenGlUtils.loadProgram(
                 LINE_VERTEX_SHADER, LINE_FRAGMENT_SHADER);
@@ -239,20 +269,18 @@
                 if (x < xCoord0 - grabRadius || x > xCoord0 + grabRadius) {
                     result = false;
                 } else {
-                    xCoord0 = x;
+                    // the grab itself may not pull the line past its limits
+                    xCoord0 = limitLine0(x);
                     isInTouch0 = true;
                     isInTouch1 = false;
                     result = true;
                 }
             } else {
                 if (isInTouch0 && actionType == MotionEvent.ACTION_MOVE) {
-                    // keep the left line from crossing the right one
-                    if(x >= xCoord1-minGap){
-                        result = true;
-                    }else{
-                        xCoord0 = x;
-                        result = true;
-                    }
+                    // keep the left line from crossing the right one or reaching the left border;
+                    // a finger past a limit leaves the line at that limit
+                    xCoord0 = limitLine0(x);
+                    result = true;
                 } else {
                     // Release path: both flags clear and false is returned, so onTouch then passes
                     // the same event to touchLine1, which also finds nothing held and returns
@@ -274,20 +302,18 @@
                 if (x < xCoord1 - grabRadius || x > xCoord1 + grabRadius) {
                     result = false;
                 } else {
-                    xCoord1 = x;
+                    // the grab itself may not pull the line past its limits
+                    xCoord1 = limitLine1(x);
                     isInTouch1 = true;
                     isInTouch0 = false;
                     result = true;
                 }
             } else {
                 if (isInTouch1 && actionType == MotionEvent.ACTION_MOVE) {
-                    // keep the right line from crossing the left one
-                    if(x <= xCoord0+minGap){
-                        result = true;
-                    }else{
-                        xCoord1 = x;
-                        result = true;
-                    }
+                    // keep the right line from crossing the left one or reaching the right border;
+                    // a finger past a limit leaves the line at that limit
+                    xCoord1 = limitLine1(x);
+                    result = true;
                 } else {
                     isInTouch0 = false;
                     isInTouch1 = false;
@@ -299,6 +325,38 @@
     }
 
     /**
+     * Returns the position closest to x that the left line may take: no nearer than edgeMargin to
+     * the left border and no nearer than minGap to the right line. When those limits cross, which
+     * only happens if the right line sits within edgeMargin + minGap of the left border, the line
+     * stays where it is.
+     */
+    private float limitLine0(float x){
+        float lower = -1f + edgeMargin;
+        float upper = xCoord1 - minGap;
+        if(upper < lower){
+            return xCoord0;
+        }
+        return clamp(x, lower, upper);
+    }
+
+    /**
+     * Mirrors limitLine0 for the right line: no nearer than minGap to the left line and no nearer
+     * than edgeMargin to the right border, staying put when those limits cross.
+     */
+    private float limitLine1(float x){
+        float lower = xCoord0 + minGap;
+        float upper = 1f - edgeMargin;
+        if(upper < lower){
+            return xCoord1;
+        }
+        return clamp(x, lower, upper);
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns a new array each call, so changing it does not move the lines.
      */
     public float[] getPosition(){
@@ -306,7 +364,8 @@
     }
 
     /**
-     * No order or gap is checked here, so callers decide whether xCoord0 stays left of xCoord1.
+     * No order, gap or edge margin is checked here, so callers decide whether xCoord0 stays left of
+     * xCoord1; the limits only apply once a line is grabbed or dragged.
      */
     public void setPosition(float[] position){
         this.xCoord0 = position[0];
